After every answer the quiz stops and waits for the Next button, even when the user only wants to see which option was right and carry on. Over a long test this extra tap per question makes the quiz slow. Screens that launch a quiz should be able to ask for the next question to appear on its own a chosen number of milliseconds after an answer. Pressing Next during that wait should still work at once. The final step to the score form should still wait for the user's OK. Quizzes started without the option must behave exactly as they do now.

Today an answer goes through onCheckedChanged to optionPressed. Its pre step colours the correct option, and the chosen one too if it is wrong, and updates the score. The background step advances currentIndex and prefetches the next McqData. The post step labels the button "next" or "ok" and enables it. Nothing else moves the quiz on. The only path to showNext is the click listener on showNextButton, so every question costs one extra tap whether the user wants to pause or not.

I want this to be opt-in through the same Bundle the constructor already reads. A new string key holds the delay in milliseconds. The comment on the Bundle keys already says that a missing int key reads as 0, so data.getInt on the new key gives 0 for every launcher that does not set it. I treat 0 or less as "manual only". All current quizzes are started with only the direction, word type and test type id in the bundle, so they keep their present behaviour.

For the timer I use a Handler on the main looper and one Runnable held in a final field. A fresh MyAsyncTask could sleep in its background step and call showNext in its post step. The trouble is that such a task cannot be cancelled when the user presses Next by hand or leaves the screen, and it would also hold a background slot. A Handler callback can be removed with removeCallbacks, and it already runs on the thread that may touch the views. This needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import.

I schedule the callback in the post step of optionPressed, and only inside the branch where currentIndex is still below mcqIds.size(). That branch is where the button gets the "next" label, and mcqData already holds the prefetched question there. After the last question the branch is not taken, the button reads OK, and nothing is scheduled. So the score form always waits for the user, as the task asks. I post before the setEnabled(true) line that follows the if block. That is safe, because the callback can only run after the current main-thread step, including setEnabled(true), has finished.

Two races need handling. First, the user may press Next before the delay ends. showNext calls removeCallbacks at its start, so the pending advance is dropped and no question is skipped. As a second guard, the Runnable calls showNext only while showNextButton is enabled. showNext disables the button straight away, so a callback that slipped through would do nothing. Second, the controller may be destroyed while a callback is pending. onDestroy removes the callback at the top of its try block, before the activity checks, so showData never runs against a controller that is gone. A second answer cannot schedule a second callback, because isEnabled and the disabled checkboxes already allow one optionPressed per question.

With a 10-question test and no key set, autoNextDelayMs is 0. After the third answer currentIndex becomes 3, the button reads Next, is enabled and waits, exactly as now. With the key set to 1500, the same answer still enables the button with the Next label, and 1500 ms later showNext renders question four with fresh colours and unchecked options. After the tenth answer currentIndex is 10, which is not below 10, so the button reads OK and nothing fires.

Besides the constant, the fields, the constructor read, the post step, showNext and onDestroy, two comments need new wording. One is the comment above the next/ok labelling, which should now mention the automatic step. The other is the "disabled again" comment in showNext, which should also explain the cancellation.

A test should pin down several things. A bundle without the key never advances on its own. A positive delay shows the next question after that time. A manual Next inside the delay moves exactly one question forward. The last answer never opens the score form by itself. Destroying the controller during the delay leaves no pending callback.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -64,6 +66,11 @@
 	public static final String KEY_WORDS_TYPE="KEY_WORDS_TYPE";	
 	public static final String KEY_TEST_TYPE_ID="KEY_TEST_TYPE_ID";
 	/**
+	 * Milliseconds to wait after an answer before the next question is shown without pressing
+	 * Next; a missing key or a value of 0 or less keeps the manual Next button only.
+	 */
+	public static final String KEY_AUTO_NEXT_DELAY_MS="KEY_AUTO_NEXT_DELAY_MS";
+	/**
 	 * Two zero-padded counts separated by three spaces, for example 3 right and 12 wrong gives "03
 	 * 12"; showScore colours characters 0-2 and 5-7 of this layout.
 	 */
@@ -92,6 +99,24 @@
 	private boolean isEnToOther;
 	private AppCompatEditText usernameField;
 	private int wordType,testTypeID;
+	/**
+	 * Delay read from KEY_AUTO_NEXT_DELAY_MS; when above 0, the next question follows an answer
+	 * automatically after that many milliseconds.
+	 */
+	private int autoNextDelayMs;
+	private final Handler autoNextHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Performs the pending automatic Next; it does nothing once Next has been pressed by hand,
+	 * because showNext disables the button.
+	 */
+	private final Runnable autoNextRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(showNextButton.isEnabled()){
+				showNext();
+			}
+		}
+	};
 	/**
 	 * The question being shown, or after an answer the prefetched next one.
 	 */
@@ -132,6 +157,7 @@
 			isEnToOther=data.getBoolean(KEY_IS_EN_TO_OTHER,true);
 			wordType=data.getInt(KEY_WORDS_TYPE);	
 			testTypeID=data.getInt(KEY_TEST_TYPE_ID);	
+			autoNextDelayMs=data.getInt(KEY_AUTO_NEXT_DELAY_MS);
 			currentIndex=0;			
 			usernameField=(AppCompatEditText)findViewById(R.id.username_field);
 			scoreSavingOptionView=(TextView)findViewById(R.id.score_showing_view);
@@ -447,9 +473,13 @@
 				public void onPostExecute() {					
 					try{
 						// The button reads OK after the last question, which showNext turns into
-						// the score form.
+						// the score form. With a delay set, only a following question is shown
+						// automatically; the score form always waits for OK.
 						if(currentIndex<mcqIds.size()){
 							showNextButton.setText(getString(R.string.next));
+							if(autoNextDelayMs>0){
+								autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMs);
+							}
 						}
 						else{
 							showNextButton.setText(getString(R.string.ok));
@@ -463,7 +493,9 @@
 	
 	private void showNext(){
 		try{
-			// Disabled again until the next answer is scored.
+			// A manual Next cancels any pending automatic one, and the button is disabled again
+			// until the next answer is scored.
+			autoNextHandler.removeCallbacks(autoNextRunnable);
 			showNextButton.setEnabled(false);
 			if(currentIndex<mcqIds.size()){
 				showData();
@@ -561,6 +593,8 @@
 	@Override
 	public void onDestroy() {
 		try{
+			// A pending automatic Next must not run on a destroyed controller.
+			autoNextHandler.removeCallbacks(autoNextRunnable);
 			// The activity may already be gone during teardown, so orientation and the tab widget
 			// are restored only when it is present.
 			DictionaryActivity dictionaryActivity=(DictionaryActivity) getActivity();
